The details dialog loads a missing programme description, but it only accepts a guide entry whose start and end equal those of the programme it opened with. If the broadcaster moves the programme by a minute or two, the description is fetched and then ignored, so the dialog stays empty.

Let the dialog also use the description of a slightly shifted slot on the same channel, and request enough guide to cover such a shift. An exact slot with a description must still win, neighbouring programmes must never match, and the dialog should keep the times it shows.

The details branch fetches the guide around the dialog's programme, merges the result into `guideStore`, and then searches the stored list for the channel. That search demands `it.start == program.realStart && it.end == program.end`. When no entry satisfies both equalities, the branch returns `Unit` and the dialog is left as it was, although the merged guide may hold the description the user is waiting for.

Take a dialog opened on a programme that runs from 10000 to 13600, and suppose the fetched guide now lists it at 10120 to 13720 with a description. Today 10120 is compared with 10000, the equality fails, and nothing reaches the modal. The request has already been made, so its cost is paid and its useful part is discarded.

A second case has the same visible outcome. If the store still holds an entry at 10000 to 13600 without a description next to the moved one, `firstOrNull` finds the exact entry and `loaded.desc ?: return Unit` ends the branch. Whether `mergeGuide` leaves such an entry behind still has to be checked, but the search should not depend on the answer. I therefore consider only slots that carry a description, and choose among those.

The main question is how far a slot may move and still count as the same programme. A fixed allowance of 300 seconds is reasonable for an hour-long show, but it is wrong for a bulletin of five minutes, because the next bulletin then starts exactly 300 seconds later and would match. So I limit the shift to a quarter of the programme's length, with 300 as the upper bound. The programme from 10000 to 13600 gets 300, and one from 10000 to 10300 gets 75.

The quarter rule also keeps neighbours out in general. A programme that follows starts no earlier than the current one ends, so its start differs by at least the full length. A programme that precedes ends no later than the current one starts, so its end differs by at least the full length. Both differences exceed a quarter of any positive length, and I require the start and the end to be within the limit separately.

`iptvAt` would be an obvious alternative, since this class already uses it to find a programme by time, and I could ask it for whatever is on at the middle of the dialog's programme. I decide against it because it would say nothing about how well the slot fits. A two-hour film that replaces a half-hour show covers the same midpoint, and its description would land in the wrong dialog. Checking both ends rejects that film.

When several described slots are within the limit, the one with the smallest combined difference of start and end is the best choice. An exact slot has a combined difference of 0, so it wins over every shifted one without a separate lookup. If two slots are equally close, `minByOrNull` returns the first, which also matches how `firstOrNull` treats two exact entries today. In the example, the slot at 10120 to 13720 has a combined difference of 240 and beats one at 9700 to 13300, whose combined difference is 600.

The request window has to follow the same limit. It currently pads the programme by 60 on each side, which gives 9940 to 13660 for the example, so a slot ending at 13720 is only partly inside. I cannot tell from this code whether the server returns partly covered programmes, so I pad by the accepted shift plus 60. The window becomes 9640 to 13960 and contains every slot the search may accept. The cost is a slightly larger request for one channel, by at most 300 seconds on each side.

Deriving both the window and the search from one helper matters, because otherwise someone could raise the allowance later and forget the request. The helper clamps its result to the range 0 to 300. A programme whose end is not after its start gets 0, which leaves the exact comparison that exists now, and the window for it stays at the present padding of 60.

The dialog itself needs no new logic. It is patched with `program.copy(desc = desc)`, so only the description changes and the times remain those it was opened with. I want to keep that, because the check just above identifies the dialog's programme by `realStart`, and because changing the times under the reader is a separate decision. The comment there should say so, since the description can now come from a slot with other times.

One risk remains. If a broadcaster replaces a show with a different one in nearly the same slot, the dialog receives the description of the replacement. The present search has the same weakness for an identical slot, since it compares times only, and the tolerance widens it by a few minutes at most. I accept that in exchange for covering ordinary small moves. An overrun of more than 300 seconds still finds no match, and the dialog then stays without a description as it does now.

Tests should pin down that the slot at 10120 to 13720 fills the dialog opened on 10000 to 13600 and that the dialog keeps its own times. They should also check that an exact described slot wins over a shifted one, and that an exact slot without a description does not block a shifted one that has it. For the programme from 10000 to 10300, a described neighbour at 10300 to 10600 must leave the dialog untouched. A shift of exactly 300 on the hour-long programme should match and one of 301 should not, and the requested window should be 9640 to 13960.

@@ -4,11 +4,14 @@
  * Variant 2 fetches an hour of guide on each side of now for one channel id whose current
  * programme has no description, and records the id in a HashSet shared with the caller. Any other
  * variant, including the 3 set by the details constructor, fetches the guide around the dialog's
- * programme and then patches the open Details modal with the loaded description.
+ * programme and then patches the open Details modal with the loaded description. The guide may have
+ * moved the programme a little since the dialog was opened, so that branch accepts the description
+ * of a slightly shifted slot on the same channel as well as that of the exact slot.
  */
 package au.melnerix.tv
 
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 // Loads missing programme descriptions for the details views.
 class MvDetailsEffect : suspend (Any?) -> Any? {
@@ -95,17 +98,23 @@
                 delay(250L)
                 val generation = model.guideStore.generation
                 val guide = runCatching {
-                    // The window pads the programme by 60 on each side and asks only for the
-                    // dialog's channel.
-                    model.fetchGuide(program.realStart - 60, program.end + 60, ids = listOf(details.channel.id))
+                    // The window pads the programme on each side by 60 more than the largest
+                    // accepted shift, so a shifted slot lies inside it as a whole. It asks only
+                    // for the dialog's channel.
+                    // Example: a programme at 10000..13600 may shift by 300, which gives a
+                    // request window of 9640..13960.
+                    val pad = maxShift(program) + 60
+                    model.fetchGuide(
+                        program.realStart - pad,
+                        program.end + pad,
+                        ids = listOf(details.channel.id)
+                    )
                 }.getOrNull() ?: return Unit
                 model.mergeGuide(guide, generation)
 
-                // The fetched copy is matched on exact start and end, comparing the stored start
-                // with realStart.
-                val loaded = model.guideStore.get(details.channel.id)
-                    ?.firstOrNull { it.start == program.realStart && it.end == program.end }
-                    ?: return Unit
+                // The description comes from the stored slot closest to the dialog's programme,
+                // which is the exact slot whenever that one has a description.
+                val loaded = describedSlot(model, details.channel.id, program) ?: return Unit
                 val desc = loaded.desc ?: return Unit
                 // Only update the dialog if it still shows the same programme.
                 val modal = model.modal
@@ -113,7 +122,9 @@
                     val programme = modal.programme
                     if (programme != null && programme.realStart == program.realStart) {
                         // The description goes onto the dialog's own programme copy, so its other
-                        // fields are kept.
+                        // fields are kept. That includes the times: even if the description comes
+                        // from a shifted slot, the dialog keeps the times it was opened with, and
+                        // realStart still identifies its programme in the check above.
                         model.modal = modal.copy(programme = program.copy(desc = desc))
                     }
                 }
@@ -121,4 +132,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how far the start and the end of a guide slot may each differ from the programme's
+     * for the slot to count as the same programme: a quarter of its length, but at most 300.
+     *
+     * The quarter keeps neighbours out. The next programme starts a full length later and the
+     * previous one ends a full length earlier, so neither can match, however short the programme
+     * is. Example: 10000..13600 may shift by 300, and 10000..10300 only by 75.
+     */
+    private fun maxShift(program: IptvProgram) =
+        ((program.end - program.realStart) / 4).coerceIn(0, 300)
+
+    /**
+     * Returns the stored slot of the channel that has a description and lies closest to the
+     * programme, or null if none is within maxShift. The stored start is compared with realStart.
+     */
+    private fun describedSlot(
+        model: IptvModel,
+        channelId: String,
+        program: IptvProgram
+    ): IptvProgram? {
+        val limit = maxShift(program)
+        return model.guideStore.get(channelId)
+            ?.filter { slot ->
+                slot.desc != null &&
+                    abs(slot.start - program.realStart) <= limit &&
+                    abs(slot.end - program.end) <= limit
+            }
+            // An exact slot has a distance of 0, so it wins over every shifted one.
+            ?.minByOrNull { slot ->
+                abs(slot.start - program.realStart) + abs(slot.end - program.end)
+            }
+    }
 }
